The brightness dialog restyle always pushes the slider down by a fixed 80 dp of extra top padding. On screens with a different height, a different density or a custom status bar, that offset puts the slider in an awkward place, and users have no way to change it. The hook already receives the module's preferences but never reads them. The top offset should be a user setting in dp, with 0 meaning no extra offset. When nothing is set, or the value cannot be used, the dialog should look exactly as it does now. Values outside a sensible range should be clamped instead of breaking the layout.

After the original `onCreate`, the hook restyles the dialog in `afterHookedMethod`. It looks up the icons' parent row and that row's parent container. It then sets the container's top padding to its existing top padding plus `DisplayUtils.dpToPx(activity, 80f)`. The 80 is a literal, so every device gets the same offset. `applyHook` is handed a `SharedPreferences prefs` that nothing in the method uses. That unused parameter is the natural route for a user setting, and it is the gap I want to close.

I will read an int preference for the offset in dp and use it where the literal 80 stands now. The default is 80, so a user who never touches the setting keeps today's behaviour exactly. I considered storing a pixel value instead. But the existing code already thinks in dp and converts with `DisplayUtils.dpToPx`, and dp is what a user can reason about across devices, so the setting stays in dp. The key and the default become private constants at the top of the class, next to a maximum. Nothing outside the class needs to see them except the settings screen, which only needs the key string.

The preference is read inside the callback, not once in `applyHook`. That way each creation of the dialog uses whatever the preferences object currently holds. The anonymous `XC_MethodHook` captures it, so I copy the parameter into a final local, `hookPrefs`. This avoids relying on effectively-final capture and matches how `activity` is declared final inside the callback. Reading the value goes into a small static helper, `readTopOffsetDp`, so the callback body stays about layout and the validation lives in one place.

The helper handles several edge cases. A preference screen may have written the value as a string, and `getInt` then throws `ClassCastException`. A crash inside SystemUI's dialog is far worse than a wrong offset, so I catch that and fall back to the default. Negative values would pull the container up over its own content, so they clamp to 0. Very large values would push the slider off screen, so they clamp to a maximum of 400 dp. When the clamped offset is 0, I skip the dp conversion and add 0. The `setPadding` call that follows then rewrites the same padding the container already has, which is harmless. The transparent decor background and the icon alpha changes are unrelated to positioning and stay as they are.

Some examples, assuming a container with 12 px of top padding on a density-2 screen. Today the result is 12 + 160 = 172 px whatever the user wants. With no preference set, the new code reads 80, converts it to 160 px and also gives 172, so nothing changes. With the setting at 40 the padding becomes 12 + 80 = 92 px. With 0 it stays 12 px. With -10 the value clamps to 0, which also gives 12 px. With 1000 it clamps to 400 and gives 12 + 800 = 812 px. If the value was stored as the string "40", the cast fails and the default 80 applies, so the result is 172 px.

Two comments stop being accurate for every setting: the file header says "80 dp of extra top padding", and the one in the callback says "the 80 dp offset is added". I will reword the one in the callback to mention the configured offset and its 80 dp default, while keeping the point that existing padding is preserved; the header stays as it is and describes the default. The settings UI that writes this key lives elsewhere in the module and still has to be checked or extended to expose it. That does not affect this hook, because it behaves identically when the key is absent.

A test of the helper should pin down five cases: a missing key gives 80, 0 gives 0, a negative value gives 0, a value above 400 gives 400, and a string-typed entry gives 80 instead of throwing. A device check should confirm that the default leaves the dialog pixel-identical to today.

@@ -24,6 +24,12 @@
 
 public class BrightnessDialogHook implements HookEntrance.HookHandler {
 
+    // Preference holding the extra top padding of the brightness dialog, in dp. A missing or
+    // unreadable value falls back to the offset the dialog has always used.
+    private static final String PREF_TOP_OFFSET_DP = "brightness_dialog_top_offset_dp";
+    private static final int DEFAULT_TOP_OFFSET_DP = 80;
+    private static final int MAX_TOP_OFFSET_DP = 400;
+
     @Override
     public String getTargetName() {
         return "com.android.systemui.settings.BrightnessDialog";
@@ -31,6 +37,7 @@
 
     @Override
     public void applyHook(Class<?> dialogClass, XC_LoadPackage.LoadPackageParam lpparam, SharedPreferences prefs, Resources res) {
+        final SharedPreferences hookPrefs = prefs;
         // The hook runs after the original onCreate, so the dialog's content view is already
         // inflated and findViewById can reach the icons.
         XposedHelpers.findAndHookMethod(dialogClass, "onCreate", Bundle.class, new XC_MethodHook() {
@@ -48,10 +55,12 @@
                 parent.setBackground(res.getDrawable(res.getIdentifier("volume_dialog_background", "drawable", ConstUtils.SYSTEM_UI_PACKAGE_NAME)));
 
                 View container = (View) parent.getParent();
-                // The existing top padding is kept and the 80 dp offset is added to it, so any
-                // padding the layout already had is preserved.
+                // The existing top padding is kept and the configured offset (80 dp unless the
+                // user picks another value) is added to it, so any padding the layout already
+                // had is preserved.
                 int top = container.getPaddingTop();
-                int paddingTopAdd = DisplayUtils.dpToPx(activity, 80f);
+                int offsetDp = readTopOffsetDp(hookPrefs);
+                int paddingTopAdd = offsetDp > 0 ? DisplayUtils.dpToPx(activity, (float) offsetDp) : 0;
                 // Color 0 is fully transparent, so only the restyled row's own background stays
                 // visible behind the dialog.
                 activity.getWindow().getDecorView().setBackgroundColor(0);
@@ -59,4 +68,19 @@
             }
         });
     }
+
+    /**
+     * Reads the user-configured top offset in dp. Values below 0 are treated as 0 and values
+     * above MAX_TOP_OFFSET_DP are capped, so a bad setting cannot push the slider off screen.
+     * A value stored with the wrong type falls back to the default offset.
+     */
+    private static int readTopOffsetDp(SharedPreferences prefs) {
+        int offset;
+        try {
+            offset = prefs.getInt(PREF_TOP_OFFSET_DP, DEFAULT_TOP_OFFSET_DP);
+        } catch (ClassCastException e) {
+            offset = DEFAULT_TOP_OFFSET_DP;
+        }
+        return Math.max(0, Math.min(MAX_TOP_OFFSET_DP, offset));
+    }
 }
